Both template downloads, the import one and the query one, always save under whatever name the generated file has, so someone fetching several cannot tell them apart. Let callers pass an optional downloadName; the file type must stay right, and requests without it must behave as today.

Both download handlers build the Content-Disposition header from file.getName(), the name of the File the service returns. The caller has no say in it. If the service returns a file called template.xlsx, the browser is offered template.xlsx whatever the request was for, and a user collecting templates for several books probably ends up with near-identical names to sort out by hand.

The name offered to the browser is purely a matter of the response, so I handle it in the controller and leave the service calls with the same importQo argument. Putting the name on GalMemoFaacImportQO would also work, but that object goes to the service, which has no need for a display name. A separate optional request parameter keeps the two apart. It still has to be checked that the query object has no property called downloadName, since both are bound from the same query string. The two handlers share the same naming rule, so it belongs in one small private method.

The extension should come from the served file, because the caller may not know the format and a wrong ending would stop the file opening cleanly. With a served file template.xlsx and downloadName=book2024, the header carries template.xlsx today and will carry book2024.xlsx. If the caller already writes book2024.xlsx, the ending is not doubled. That comparison is case-sensitive, so book2024.XLSX becomes book2024.XLSX.xlsx, which is clumsy but still opens as the right type. A served file without a dot contributes no extension.

A missing or blank downloadName falls back to file.getName(), so existing requests get the same header. The chosen name still goes through StringUtil.urlEncode, so Chinese names take the same path as before. Tests should pin down the header for both endpoints with no name, a blank name, a bare name and a name that already has the extension.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 资产导入excel模板
@@ -57,14 +58,15 @@
     @GetMapping("/downloadTemplate")
     @ApiOperation("下载导入模板")
     @ApiResponses(@ApiResponse(code = 200, response = File.class, message = ""))
-    public ResponseEntity<byte[]> downloadTemplate(GalMemoFaacImportQO importQo) throws Exception{
+    public ResponseEntity<byte[]> downloadTemplate(GalMemoFaacImportQO importQo
+            ,@RequestParam(value = "downloadName", required = false) String downloadName) throws Exception{
         // The query object is bound from request parameters, since this is a GET with no
         // @RequestBody, and the whole file is read into a byte array for the response body.
         File file = memoFaacImportService.downloadTemplate(importQo);
         // Uses the extended filename* header form (charset, language tag, then the URL-encoded
         // name), so a file name in Chinese survives the header.
         return ResponseEntity.ok().header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'"
-                        + StringUtil.urlEncode(file.getName()) + "")
+                        + StringUtil.urlEncode(attachmentName(file, downloadName)) + "")
                 .body(FileUtil.readAllBytes(file.toPath()));
     }
 
@@ -115,13 +117,26 @@
     @GetMapping("/downloadFaNoExcel")
     @ApiOperation("下载查询模板")
     @ApiResponses(@ApiResponse(code = 200, response = File.class, message = ""))
-    public ResponseEntity<byte[]> downloadFaNoExcel(GalMemoFaacImportQO importQo) throws Exception{
+    public ResponseEntity<byte[]> downloadFaNoExcel(GalMemoFaacImportQO importQo
+            ,@RequestParam(value = "downloadName", required = false) String downloadName) throws Exception{
         // Builds the attachment the same way as downloadTemplate, with only the service method
         // that produces the file differing.
         File file = memoFaacImportService.downloadFaNoExcel(importQo);
         return ResponseEntity.ok().header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'"
-                        + StringUtil.urlEncode(file.getName()) + "")
+                        + StringUtil.urlEncode(attachmentName(file, downloadName)) + "")
                 .body(FileUtil.readAllBytes(file.toPath()));
+    }
+
+    // The caller's name with the served file's extension, or the file's own name if none is given.
+    private static String attachmentName(File file, String downloadName){
+        String fileName = file.getName();
+        if (downloadName == null || downloadName.trim().isEmpty()){
+            return fileName;
+        }
+        String name = downloadName.trim();
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        return name.endsWith(extension) ? name : name + extension;
     }
 
     @PostMapping(path = "/getFaacByFaNoExcel")
